When the city list has slid in, the dialog offers no way back to the provinces. The back key closes the whole dialog, so a user who tapped the wrong province has to reopen it and start over. The slide-out animation for the city list already exists but is never used.

While cities are showing, back should slide the city list out and return to the province list. A city request that is still running should be dropped at that point. Only a back press on the province list should close the dialog, and the close icon keeps closing it directly.

Today a province tap calls getCityData, and a non-empty response runs initRvCity and then openTypeList. openTypeList moves rvType one width to the right and animates it back to 0 while fading alpha from 0 to 1. From then on the dialog only goes forward. A city tap dismisses it, the close icon dismisses it, and the back key reaches the dialog's default handling, which cancels the DialogFragment. closeTypeList is the mirror of openTypeList: it snaps rvType to 0 and slides it out to width while fading alpha to 0. Nothing calls it, so the way back is written but never wired up.

So I need to know whether the city list is currently showing, and the back key has to act on that. I will add a boolean field, cityListShown. It becomes true at the start of openTypeList and false at the start of closeTypeList. Setting it inside those two methods, rather than in getCityData's onNext after the call, ties the state to the slide itself, so any later caller of either method keeps it right.

To hook the back key I will set a DialogInterface.OnKeyListener on getDialog() in onCreateView, next to the existing title and background setup. onCreateView already calls getDialog() at that point, so the dialog exists there. The listener ignores every key other than KEYCODE_BACK. It also returns false when cityListShown is false, so the normal cancel path runs unchanged on the province list. When the city list is showing, it consumes both the down and the up event and acts only on ACTION_UP. Consuming the down event matters. The dialog's own back handling starts tracking on down and cancels on up, so letting the down through while acting on the up would risk the dialog closing anyway. This needs two imports, android.content.DialogInterface and android.view.KeyEvent.

I thought about also routing the close icon through the new step-back path. The icon is named iv_close, and onViewClicked is documented as closing the dialog. A user who taps an X expects the dialog to go away, so I leave onViewClicked as it is. Only the back key gains the step-back behaviour.

The step back goes into a small private method, backToProvinceList. It returns false and does nothing when cityListShown is false. Otherwise it disposes cityDisposable if that is still live and then calls closeTypeList. The dispose matters for this case: the user taps a second province and presses back before its response arrives. Without the dispose, that late response would reach onNext, run initRvCity and openTypeList, and slide the cities back in right after the user left them. onSubscribe in getCityData already disposes an older city request when a new one starts, so disposing on the way back follows the same idea.

A second problem appears once there are two directions. openTypeList and closeTypeList each build a new ValueAnimator and start it, and keep no reference to it. If the user presses back while the open slide is still running, both animators would set rvType's translation and alpha on every frame, and the result would flicker between them. The same happens when two city responses arrive close together today, each calling openTypeList. So I will keep the running animator in a field, typeListAnimator, and assign it just before start() in both methods. A helper, cancelTypeListAnimator, cancels it and clears the field, and both methods call it first. ValueAnimator.cancel stops the updates without calling the update listener again. Neither animator has an end or cancel listener, so nothing else fires.

Here is an example with a laid-out rvType 1080 px wide, after the cities have slid in. Today a back press closes the dialog. With the new lines, the first back press has cityListShown true. backToProvinceList disposes any pending city request, and closeTypeList sets translation to 0 and animates it out. At an animated value of 0.5 the translation is 1080 * 0.5 = 540 and the alpha is 1 - 0.5 = 0.5. At the end the translation is 1080 and the alpha is 0. cityListShown is now false, so the listener returns false on the second back press and the dialog cancels as before.

A second example is a back press halfway through the opening slide, at value 0.5, with translation 540 and alpha 0.5. closeTypeList first cancels the open animator, leaving rvType at 540, and then snaps it to 0 and slides it out. The snap to 0 is the existing behaviour of closeTypeList, so there is a small jump. I keep it because closeTypeList's documented behaviour should stay as it is, and the jump is far better than two animators fighting. A test should pin down that after this sequence only one animator is running and the final translation equals the width.

There is one edge case in openTypeList. When rvType has not been laid out its width is 0, the translation stays 0, and the method returns early without animating. I still set cityListShown to true there, because the city data is bound and the list is on screen at translation 0. A back press then calls closeTypeList. That clears the flag, sees a translation of 0 equal to the width of 0, and returns. The press is used up with no visible change, and the next one closes the dialog. I accept that. It only happens when the recycler has no width, which the existing early return already treats as a degenerate case.

onDestroyView also needs attention. It calls unbinder.unbind, which clears rvType. An animator still running after the dialog is dismissed, for example a city tap or a back press during a slide, would then call rvType.setTranslationX on a cleared field. I will call cancelTypeListAnimator just before unbind and fix the comment there, so it still describes the lines that follow it. The disposals after unbind stay exactly as they are.

Some comments need to change. The closeTypeList Javadoc says it returns at once when rvType already sits one width to the right. That stays true, but I will add that the city list counts as hidden afterwards either way, because the flag is cleared before that early return. The new fields and the new method each get a short Javadoc in the file's style. onViewClicked's Javadoc stays correct because its behaviour does not change.

I am not changing the request fields, the response checks, the toasts, the sorting or the section labels. The only caller behaviour that changes is the back key while the city list is showing. QueryCarColorAndCityActivity still creates the dialog, calls setOrderType and shows it, and all of that works exactly as before. No public name changes, and the binding class still calls onViewClicked.

A test should check four things. After a successful city load, a back press keeps the dialog open and slides rvType out. A second back press closes the dialog. A back press on the province list alone closes it at once. A city response that arrives after the user has stepped back does not reopen the city list, which means cityDisposable has to be disposed on that path.

@@ -11,11 +11,13 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,18 @@
     private String provinceName;
 
     /**
+     * True from the moment the city list starts sliding in until it is sent back out. While it is
+     * true the back key returns to the province list instead of closing the dialog.
+     */
+    private boolean cityListShown;
+
+    /**
+     * The slide of rvType that is running, if any. Starting a new slide cancels it so two
+     * animators never fight over the translation.
+     */
+    private ValueAnimator typeListAnimator;
+
+    /**
      * Sent with every request. Set it before the dialog's view is created, because the province
      * request goes out from onCreateView.
      */
@@ -118,6 +132,23 @@
         // drawn. The feature request has to come before the dialog's content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // While the city list is showing, the back key slides it out instead of closing the
+        // dialog. Both the down and the up event are consumed so the dialog does not cancel.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!cityListShown) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backToProvinceList();
+                }
+                return true;
+            }
+        });
         unbinder = ButterKnife.bind(this, view);
         choiceCarProvinceAdapter = new ChoiceCarProvinceAdapter();
         choiceCarCityAdapter = new ChoiceCarCityAdapter();
@@ -371,6 +402,8 @@
      * the translation stays 0, and the method returns without animating or changing alpha.
      */
     private void openTypeList() {
+        cancelTypeListAnimator();
+        cityListShown = true;
         float width = rvType.getWidth();
         rvType.setTranslationX(width);
         if (rvType.getTranslationX() == 0) {
@@ -387,15 +420,18 @@
         });
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
+        typeListAnimator = animator;
         animator.start();
     }
 
     /**
      * Works in reverse of openTypeList. It returns at once if rvType already sits one width to the
      * right. Otherwise it snaps rvType back to 0, then slides it out to width while fading alpha
-     * from 1 to 0 over 300 ms.
+     * from 1 to 0 over 300 ms. Either way the city list counts as hidden afterwards.
      */
     private void closeTypeList() {
+        cancelTypeListAnimator();
+        cityListShown = false;
         float width = rvType.getWidth();
         if (rvType.getTranslationX() == width) {
             return;
@@ -412,7 +448,31 @@
         });
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
+        typeListAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Steps back from the city list to the province list. A city request that is still running is
+     * cancelled, so its response cannot slide the city list back in after the user has left it.
+     * Returns false, doing nothing, when the city list is not showing.
+     */
+    private boolean backToProvinceList() {
+        if (!cityListShown) {
+            return false;
+        }
+        if (cityDisposable != null && !cityDisposable.isDisposed()) {
+            cityDisposable.dispose();
+        }
+        closeTypeList();
+        return true;
+    }
+
+    private void cancelTypeListAnimator() {
+        if (typeListAnimator != null) {
+            typeListAnimator.cancel();
+            typeListAnimator = null;
+        }
     }
 
     @Override
@@ -439,6 +499,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a running slide, whose listener would otherwise touch rvType after it is cleared.
+        cancelTypeListAnimator();
         // Clears the bound view fields. The disposals after it stop pending responses from
         // reaching views that no longer exist.
         unbinder.unbind();
